Every field in the build-info row class is declared with an explicit `= null`. That is already the default for these reference types, so the initialisers are noise and make the field list harder to scan. Please simplify the declarations so only the meaningful part of each line remains. Objects must behave exactly as before, including when they are copied or used as lookup conditions.

All fifteen fields are reference types: `Long`, `Integer`, `String` and `Date`, and each one ends in `= null`. Java already gives every instance field of a reference type the value null before any initialiser runs. Each of those assignments therefore stores null over null. The only effect is a longer line and the suggestion that null was a deliberate choice for that particular field, when it is in fact the case for every one of them. Because the pattern repeats across the whole block, nothing stands out when someone looks for a field that really does need a starting value.

The simplest fix is to drop the initialiser and keep every declaration, comment, name, type and order unchanged. I considered going further and grouping related fields, for example the two contact phones or the four URL properties, behind shared helpers. But the class works by property name. Its counterpart is copied property by property. The mapper builds conditions from whichever properties are non-null. The re-write service uses it as a probe. A grouping getter would add a readable property that those mechanisms could pick up, so the field list stays flat and only the redundant part of each line goes.

This changes no behaviour. Field initialisers that assign null run in the constructor, but they write the value the field already has, so a fresh object looks the same at every point after construction. When the create-order service builds a `BuildInfoPO` and sets only `servOrderId`, `orderId` and `isNew`, `getBuilderName()` returns null before and after this change, as do the other untouched getters. When the detail query builds a condition with only `orderId` and `servOrderId` set, every other property reads as null in both versions. The mapper, which probably filters on non-null properties, therefore produces the same lookup. For example, a condition with orderId 100 and servOrderId 200 still carries exactly those two values, and `getPreTime()` on it still returns null.

Nothing outside the field block has to change. The getters and setters stay as they are, so the accessor pairs that copying and batch insertion depend on keep their names and types. No comment becomes untrue: the field comments describe meanings, not initial values, and the note on `isNew` about 1, 2 and 3 remains correct because the field still starts as null until a caller sets it. There is no subclass or static state whose initialisation order could be affected.

A test would construct a bare `BuildInfoPO` and assert that all fifteen getters return null. It would then set `orderId` and `servOrderId` and check that those two come back while the rest stay null. That fixes the default state the condition-building callers rely on, so a later edit cannot quietly give a field a non-null default that would narrow their queries.

@@ -13,49 +13,49 @@
 {
 
 	/** 服务单标识 */
-	private Long servOrderId = null;
+	private Long servOrderId;
 
 	/** 订单标识 */
-	private Long orderId = null;
+	private Long orderId;
 
 	/** 是否新增 1：新增 2：修改 3:删除 */
-	private Integer isNew = null;
+	private Integer isNew;
 
 	/** 施工人姓名 */
-	private String builderName = null;
+	private String builderName;
 
 	/** 施工人编码 */
-	private String builderCode = null;
+	private String builderCode;
 
 	/** 施工单位 */
-	private String builderCompany = null;
+	private String builderCompany;
 
 	/** 联系人 */
-	private String contactPerson = null;
+	private String contactPerson;
 
 	/** 联系电话1 */
-	private String contactPhone1 = null;
+	private String contactPhone1;
 
 	/** 联系电话2 */
-	private String contactPhone2 = null;
+	private String contactPhone2;
 
 	/** 安装地址 */
-	private String installAddr = null;
+	private String installAddr;
 
 	/** 预约时间 */
-	private Date preTime = null;
+	private Date preTime;
 
 	/** 施工附件URL */
-	private String buildAccessoryUrl = null;
+	private String buildAccessoryUrl;
 
 	/** 可选附件1 URL */
-	private String opt1AccessoryUrl = null;
+	private String opt1AccessoryUrl;
 
 	/** 可选附件2 URL */
-	private String opt2AccessoryUrl = null;
+	private String opt2AccessoryUrl;
 
 	/** 确认报告URL */
-	private String confirmReportUrl = null;
+	private String confirmReportUrl;
 
 	public Long getServOrderId()
 	{
